The sale statistics list always shows every transaction type it is given, including types that had neither manual nor automatic sales. When only a few types were used, the rows that matter are scattered among lines of zeros. A screen should be able to ask for those empty rows to be left out, and to bring them back later. The totals row must always stay last with the same amounts, even when every type is empty. Screens that do not ask must look exactly as today, and the list a screen passes in must not lose entries.

The adapter draws straight from the list it receives. getItemCount returns mList.size(), and onBindViewHolder takes its entry with mList.get(position), so each transaction type handed in becomes a row whatever its amounts are. Nothing between the data and the screen can say that a type without sales is not worth a line, which is the gap to close.

The last position is special. The constructor appends the result of createTotalItem to the list, and onBindViewHolder recognises the totals row purely by comparing position with mList.size() - 1. The appended entry is a fresh ShopCheckAccountDetail whose own amounts are never displayed, because that branch reads mTotalSaleInputValue and mTotalSaleAutoValue instead. Any filtering has to respect this: the appended entry has zero amounts itself, so a plain test for zero would throw away the totals row together with the empty types.

The most direct approach would be to remove the empty entries from mList. I reject it because mList is the caller's own object, not a copy. Dropping entries there would alter data the screen may still use, and there would be no way to bring the rows back. Another option is to leave the item count alone and collapse empty rows while binding, but then the views still exist, the count is wrong, and every recycled holder needs its visibility restored.

So I keep mList as the full set and add a second reference, mShownList, for what is actually drawn. By default it points at the very same object as mList, not at a copy. That matters for compatibility: if a screen changes its list after constructing the adapter and then notifies, the row count and the entries follow the list today, and with a shared reference they still do. Only when hiding is asked for does mShownList become a separate ArrayList.

The switch is a setter, setHideEmptyRows, and not another constructor argument. StoreStatementSaleStatisticActivity builds the adapter with just the list, and that call keeps compiling and keeps its present result. A setter also suits a toggle on the screen, since the rows can be hidden and shown on the same adapter. It ends with notifyDataSetChanged, because any number of rows may appear or vanish at once and the positions of the remaining ones shift.

What counts as empty needs care. Testing the sum of the two amounts would be wrong: a type with manual -8 and automatic 8 adds up to 0, yet it had activity and both figures deserve to be seen. I therefore treat a row as empty only when saleByManual and saleByAuto are each 0. This has a useful consequence: a hidden row contributed nothing to either stored sum, so the visible rows still add up to the totals row, and the sums need no recalculation.

Take three types with manual and automatic amounts of 20 and 5, 0 and 0, and 30 and 0. Under the present lines the list holds four entries after construction, getItemCount returns 4, position 1 is the type without sales, and position 3 is the totals row with 50, 5 and 55. After setHideEmptyRows(true), mShownList holds the first type, the third type and the appended entry. getItemCount returns 2 + 1 = 3, position 1 is the type with 30 and 0, and position 2 is the totals row, still with 50, 5 and 55. Calling it with false makes mShownList point at mList again and the count returns to 4.

If every type is empty, the loop adds nothing and only the appended entry goes in. The count is then 1 and position 0 equals mShownList.size() - 1, so a single totals row with zero sums appears. I prefer that to a blank list, because it tells the user that the statement loaded and there were no sales. To get this, createNonEmptyList walks only up to mList.size() - 1 and then adds the last entry without testing it.

All the position logic has to move together. If getItemCount used mShownList while onBindViewHolder still compared against mList.size() - 1, the totals row would be bound as an ordinary type once something was hidden. The lookup, the comparison and the count therefore all read mShownList.

One limit is worth stating in the comment on the setter: the hidden view is built from the rows present when it is called. A screen that changes its list while hiding is on would have to call it again to see the new rows. The setter always rebuilds, even when given the same value twice, so that second call works. The stored sums are a separate matter, being taken at construction, and I leave that behaviour alone.

A test should pin down the count and the order of entries with hiding off, on, and off again, and check that the list passed in keeps its size throughout. It should also cover the all-empty case and the -8 and 8 type, which must remain. Whether the activity should offer a toggle or hide the rows from the start is a choice for that screen, so nothing turns the option on here.

@@ -2,7 +2,8 @@
  * Shows sales figures per transaction type with a red totals row at the end. The constructor sums
  * the manual and automatic sale amounts of the given rows and appends an empty placeholder entry
  * to the caller's list. The last position is always drawn from the stored sums; every other
- * position shows its own two amounts and their sum.
+ * position shows its own two amounts and their sum. Types without any sales are shown by default
+ * and can be left out through setHideEmptyRows; the totals row is always kept.
  */
 package cn.altavio.www.feature.storestatement.adapter;
 
@@ -17,10 +18,20 @@
 import cn.altavio.www.feature.storestatement.entity.ShopCheckAccountDetail;
 import cn.altavio.www.utils.ToolString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleStatisticListAdapter extends RecyclerView.Adapter<SaleStatisticListAdapter.ViewHolder> {
+    /**
+     * The caller's list with the placeholder for the totals row at its end.
+     */
     private List<ShopCheckAccountDetail> mList;
+
+    /**
+     * The entries that are drawn, also ending with the placeholder. This is mList itself unless
+     * empty rows are hidden.
+     */
+    private List<ShopCheckAccountDetail> mShownList;
 
 
     /**
@@ -34,6 +45,20 @@
         // The sums are taken before the placeholder is added, so the blank entry never counts
         // toward them.
         mList.add(createTotalItem());
+        mShownList = mList;
+    }
+
+    /**
+     * Chooses whether transaction types with neither manual nor automatic sales are left out. They
+     * are shown unless this is called with true. The totals row stays in both cases, and its
+     * amounts do not change because a left-out row adds nothing to them.
+     * <p>
+     * Hiding works on the rows present at the time of the call, so call it again after changing
+     * the list. The caller's list itself is not touched.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        mShownList = hide ? createNonEmptyList() : mList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,10 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShopCheckAccountDetail data = mList.get(position);
+        ShopCheckAccountDetail data = mShownList.get(position);
         // e.g. rows with manual 20 and auto 5 and with manual 30 and auto 0 put 50, 5 and 55 in
         // the totals row.
-        if (position == mList.size() - 1) {
+        if (position == mShownList.size() - 1) {
             holder.binding.tvTradeType.setText("合计");
             holder.binding.tvInput.setText(ToolString.getDouble(mTotalSaleInputValue));
             holder.binding.tvAuto.setText(ToolString.getDouble(mTotalSaleAutoValue));
@@ -72,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
@@ -87,6 +112,31 @@
         return new ShopCheckAccountDetail();
     }
 
+    /**
+     * Copies the rows that have sales, in their order, followed by the placeholder.
+     */
+    private List<ShopCheckAccountDetail> createNonEmptyList() {
+        List<ShopCheckAccountDetail> result = new ArrayList<>();
+        int totalPosition = mList.size() - 1;
+        for (int i = 0; i < totalPosition; i++) {
+            ShopCheckAccountDetail detail = mList.get(i);
+            if (!isEmptyRow(detail)) {
+                result.add(detail);
+            }
+        }
+        // The placeholder has no amounts of its own, so it is added without the check.
+        result.add(mList.get(totalPosition));
+        return result;
+    }
+
+    /**
+     * Both amounts are checked, not their sum, so that e.g. manual -8 and auto 8 still count as
+     * sales.
+     */
+    private boolean isEmptyRow(ShopCheckAccountDetail detail) {
+        return detail.saleByManual == 0 && detail.saleByAuto == 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemFeatureStoreStatementSaleStatisticBinding binding;
 
